The service page tests dig the RecyclerView out of a page's pull-to-refresh view in two places, with the same nested casts, and only one place explains why. That layout knowledge should be stated once, so a layout change needs one correction. What the tests check stays the same.

Both openServices and the message test need the list inside a page of the personal centre. Each takes the page's view, finds a pull-to-refresh view by id, casts it to ViewGroup, takes child 0 and casts that to RecyclerView. The two expressions differ only in the fragment tag and in the id, R.id.ptr_service or R.id.ptr_message. The comment saying that the RecyclerView is the first child stands only in openServices, so the message test relies on the same assumption without a word about it. If the refresh view ever gains a child ahead of the list, both index 0s have to be found and corrected.

I want a small private static helper that takes the page's view and the id of its refresh view and returns the RecyclerView, with the explanation moved onto it. Passing the tag instead would shorten the calls a little more, but then the helper would also have to look up the page. Taking a View keeps it to the one fact that is duplicated, and the page call stays in the test where the reader sees which page is meant. I leave openServices storing its result in the list field, and I don't make the message test share that field, because there the two lists belong to different pages.

With R.id.ptr_service, the present code returns child 0 of that refresh view as a RecyclerView, and the helper returns the same child. With R.id.ptr_message it is again child 0, now through the same line. The lookup still happens right after the button tap in both places, so timing does not move. If a page's view were null, the NullPointerException would still come from findViewById, only one frame deeper, inside the helper.

No new import is needed, since View, ViewGroup and RecyclerView are already used here. No new test is called for either: both callers exercise the helper, and the wait on messages.getChildCount() stays as it is.

@@ -35,11 +35,17 @@
 
     private RecyclerView list;
 
+    /**
+     * The list on a page of the personal centre. The page's pull-to-refresh view, found by
+     * refreshId, holds the RecyclerView as its first child.
+     */
+    private static RecyclerView recyclerIn(View pageView, int refreshId) {
+        return (RecyclerView) ((ViewGroup) pageView.findViewById(refreshId)).getChildAt(0);
+    }
+
     private void openServices() {
         tapPersonal(R.id.btn_personal_service);
-        // The page's pull-to-refresh view holds the RecyclerView as its first child.
-        list = (RecyclerView) ((ViewGroup) page(PersonalFragment.TAG_FRAG_SERVICE).getView()
-                .findViewById(R.id.ptr_service)).getChildAt(0);
+        list = recyclerIn(page(PersonalFragment.TAG_FRAG_SERVICE).getView(), R.id.ptr_service);
     }
 
     private List<String> titles() {
@@ -120,8 +126,8 @@
         // Runs as a guest and never logs in.
         openPersonal();
         tapPersonal(R.id.btn_personal_message);
-        final RecyclerView messages = (RecyclerView) ((ViewGroup) page(PersonalFragment.TAG_FRAG_MESSAGE).getView()
-                .findViewById(R.id.ptr_message)).getChildAt(0);
+        final RecyclerView messages = recyclerIn(
+                page(PersonalFragment.TAG_FRAG_MESSAGE).getView(), R.id.ptr_message);
         waitUntil("the messages", () -> messages.getChildCount() > 1);
         View club = null;
         for (int i = 0; i < messages.getChildCount(); i++) {
